Periodic effects always pulse every 20 ticks: the spacing is written into the tick handler and no caller can choose another rhythm. Buffs or poisons that should hit faster or slower cannot be expressed. Effects created with a duration of -1, meant to last until removed, never pulse at all, because the countdown they would pulse on never moves. Callers should be able to set the pulse spacing on an action, including turning pulses off. Endless effects should pulse at that spacing too. Finite effects left at the default must keep exactly today's timing.

The periodic part of a timed action lives in updateTimedEffect. After tickTimer runs, it tests timer % 20 == 0, and for mode 1 it calls stage.takeDamage(argument). The 20 is a literal in that condition. The constructor also sets data.delay = 20, but that is an inherited field, and I do not want to reuse it. Movable probably relies on it for something of its own, so reading it as a pulse spacing could couple two unrelated meanings. A separate field owned by this class is safer.

The second gap comes from how tickTimer treats an endless action. When duration is -1 it returns false before decrementing, and start() has set timer to duration. So the timer sits at -1 forever. In Java, -1 % 20 is -1, so the pulse condition is never true. The existing comment in updateTimedEffect says exactly this. An effect created through createEffect with a delay of -1 stays queued, ticks every frame, and never does anything. For a damage-over-time effect meant to last until something removes it, that is plainly not the intent.

What I want is one notion of "pulse tick", with the spacing held per action and a way to set it. A new private int pulseInterval, defaulting to 20, replaces the literal. A public setPulseInterval and getPulseInterval let the code that builds the action adjust it. ActionQueue already calls setStage and start on a fresh action, so setting the interval is one more call in the same place. The factories stay as they are. Adding an interval parameter to each would just grow a second set of factory signatures, and the modes that do not pulse at all (move, fire, pause, stop) have no use for it.

For finite durations I keep the test on the remaining timer, now timer % pulseInterval == 0. With the default interval the result is identical to today. A duration of 100 pulses at timers 80, 60, 40, 20 and 0, five pulses, the last on the tick where tickTimer finishes the action. The updateTimedEffect comment keeps that example and only changes its wording about where the 20 comes from. Counting from elapsed ticks for finite effects too would have been more uniform. But it would move pulses for any duration that is not a multiple of the interval. A duration of 50 now pulses at timers 40, 20 and 0, which is after 10, 30 and 50 ticks. An elapsed-based rule would give 20 and 40. I do not want to shift existing effects, so finite actions stay on the timer.

Endless actions need a counter that actually moves. I add a private int elapsed. start() resets it to 0 next to timer = duration, so a restarted action counts afresh. tickTimer increments it as its very first statement, before the duration == -1 early return. That way endless actions count as well. Finite ones count too, harmlessly, since nothing reads it for them. Move and fire actions also go through tickTimer, and an extra increment there changes nothing they observe.

The decision itself goes into a small private isPulseTick. If pulseInterval is below 1 it returns false, which turns pulses off. This guard is also necessary: without it an interval of 0 would make timer % 0 throw ArithmeticException inside update. Negative intervals would give odd results with the remainder operator, so they are treated as off too. For duration -1 the method returns elapsed % pulseInterval == 0. Otherwise it returns timer % pulseInterval == 0. Since elapsed is already 1 after the first tick, an endless effect's first pulse comes after one full interval, not on the first frame. That matches how finite effects behave: duration 100 first pulses at timer 80, twenty ticks in.

Some examples. An effect of mode 1 with duration -1, argument 5 and default interval, run for 60 updates, calls takeDamage zero times today. With the change it calls it three times, at elapsed 20, 40 and 60, for 15 damage. A mode 1 effect with duration 100 and the interval set to 25 pulses at timers 75, 50, 25 and 0, four pulses. Today no such setting exists, and the same effect would pulse five times at the 20-tick spacing. An interval of 0 on that effect gives no pulses at all, while the action still finishes normally when the timer reaches 0, because finishing is tickTimer's job and does not depend on pulses.

Duration 0 is worth checking because it is already strange. tickTimer takes the timer to -1, -2 and onward, and it never equals 0. Java's remainder of -20 by 20 is 0, so today such an action pulses at timer -20, -40 and so on. The finite branch keeps the same arithmetic, so with the default interval this case behaves exactly as before. I am not changing it, since the task is about the spacing, not about the duration 0 quirk.

Changing the interval while an action runs takes effect on the next update, because isPulseTick reads the field each time. For a finite action the pulses then land on multiples of the new interval in the remaining timer, not on a count started at the moment of the change. I state that in the setter's comment so nobody expects a fresh phase. For an endless action the same holds against elapsed.

The elapsed counter is an int and would wrap after about two billion ticks. At one update per frame that is far beyond any realistic lifetime of a queued effect, so I do not add wrap handling.

Comments need care. The class header says what update does, and it should now mention that periodic effects pulse at a per-action spacing, 20 by default, and that endless effects pulse too. The comment above the damage call claims that a duration of -1 never reaches takeDamage, which becomes false, so it has to say instead that such an effect pulses on elapsed ticks. The comment above the pulse check names 20 as a fixed spacing and needs to say it is the default. The tickTimer comment about -1 never expiring stays true, and I add a line explaining why elapsed counts before that return.

Modes 8 and 11 still have the empty branch after the pulse check. They now reach it at the configured spacing, and an endless mode 8 or 11 effect reaches it where it never did before. That branch does nothing, so nothing observable changes for them. If someone fills it in later, the new spacing applies automatically.

Nothing any caller passes today changes meaning. The factories keep their signatures and modes. setStage, start, update and finish keep their contracts. The only behaviour a caller can notice without opting in is that endless mode 1 effects now deal damage, which is the point of the task.

A test should pin down several things. A duration 100 effect with the default interval pulses at timers 80, 60, 40, 20 and 0. With an interval of 25 it pulses four times. With an interval of 0 it never pulses, never throws, and still finishes on the hundredth update. An endless effect pulses on updates 20, 40 and 60 and not in between. Restarting an endless effect with start() resets the phase so the next pulse again comes 20 updates later.

@@ -3,7 +3,9 @@
  * duration and an optional argument. ActionQueue calls setStage and start, then update once per
  * frame, and update dispatches by mode to a handler that counts the timer down through tickTimer.
  * The inherited active flag marks completion: start clears it on a successful roll, and finish
- * sets it when the roll fails, the timer runs out or the stage becomes active.
+ * sets it when the roll fails, the timer runs out or the stage becomes active. Periodic effects
+ * pulse once per pulse interval, 20 ticks unless setPulseInterval changes it; finite effects pulse
+ * on the remaining timer, and effects with a duration of -1 pulse on the ticks elapsed since start.
  */
 package game.action;
 
@@ -25,6 +27,15 @@
      */
     private int     successChance = 100;
     private int     argument;
+    /**
+     * Ticks between the pulses of a periodic effect. A value below 1 turns the pulses off.
+     */
+    private int     pulseInterval = 20;
+    /**
+     * Ticks counted since start(), incremented once per tickTimer call. Only endless effects, whose
+     * timer never moves, use it to decide when to pulse.
+     */
+    private int     elapsed;
 
     /**
      * Private so that instances come only from the create methods; the delay of 20 goes into the
@@ -75,6 +86,8 @@
         {
             setActive(false);
             timer = duration;
+            // A restarted action counts its pulses afresh
+            elapsed = 0;
         } else
         {
             finish();
@@ -91,8 +104,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many ticks pass between the pulses of a periodic effect. A value below 1 turns the
+     * pulses off. A change made while the action runs applies from the next update; a finite effect
+     * then pulses whenever its remaining timer is a multiple of the new interval, and an endless
+     * effect whenever its elapsed ticks are.
+     */
+    public void setPulseInterval(int pulseInterval)
+    {
+        this.pulseInterval = pulseInterval;
+    }
+
+    public int getPulseInterval()
+    {
+        return pulseInterval;
+    }
+
     private boolean tickTimer()
     {
+        // Counted before the check below so that endless effects, whose timer never moves, still
+        // have a clock to pulse on
+        elapsed++;
         // A duration of -1 never expires
         if (duration == -1)
             return false;
@@ -186,20 +218,35 @@
         if (isActive())
             return;
         tickTimer();
-        // This runs every 20 ticks of the countdown. With a duration of 100, it fires at timers
-        // 80, 60, 40, 20 and 0, including the tick on which the action finishes. Only type 1 calls
-        // takeDamage.
-        if (timer % 20 == 0)
+        // This runs once per pulse interval, 20 ticks by default. With a duration of 100 and the
+        // default interval, it fires at timers 80, 60, 40, 20 and 0, including the tick on which the
+        // action finishes. Only type 1 calls takeDamage.
+        if (isPulseTick())
             if (data.mode == 1)
             {
-                // With duration -1 the timer stays at -1, and -1 % 20 is -1, so such an effect
-                // never reaches this call.
+                // An effect with duration -1 pulses on its elapsed ticks, so it deals damage once
+                // per interval for as long as it runs.
                 stage.takeDamage(argument);
             } else if (data.mode == 8 || data.mode == 11)
             {
             }
     }
 
+    private boolean isPulseTick()
+    {
+        // An interval below 1 turns pulses off, and also keeps the remainders below from dividing
+        // by zero
+        if (pulseInterval < 1)
+            return false;
+        // An endless effect keeps its timer at -1, so it counts elapsed ticks instead; the first
+        // pulse comes after one full interval, at elapsed 20 with the default.
+        if (duration == -1)
+            return elapsed % pulseInterval == 0;
+        // A finite effect pulses on its remaining timer, so the default interval keeps the timing
+        // of earlier versions of this class exactly.
+        return timer % pulseInterval == 0;
+    }
+
     protected static TimedAction createFire(int delay, int distance)
     {
         TimedAction timedaction = new TimedAction();
